Selecting a page in the horizontal page strip never scrolls the strip. When a screen selects a later page in code, for example restoring the last status tab, or a tap lands on a page that is only partly visible, the highlighted page can stay partly or fully outside the visible width. Selecting a page should bring it fully into view, with as little movement as possible. This should also work when the selection is made before the strip has been laid out, after the strip's width changes, and after a page is removed.

Today selectPage only restyles. It calls resetPages, looks up the child at idx in the inner row, gives it the selected background and text colour, and sets the Page's selected flag. Nothing touches the scroll position of the HorizontalScrollView. The strip exists because the pages may be wider together than the screen. Yet a selection made by code, or a tap on a page that is only half visible at the edge, leaves that page clipped or entirely hidden. The user then cannot see which page is active.

The main screen calls selectPage(pageIndex - 1) on the small-layout strip, so it can select any of its four pages. The status setting screen calls selectPage(0) while it sets up, and selectPage(pageIndex) later. At least some of these calls probably run in onCreate, before the first layout. At that point the scroll view and its children all have zero width. So a fix that only computes a scroll offset inside selectPage would do nothing in exactly the case where restoring a later page matters most.

I want one private routine that reveals the page at a given index. It scrolls just far enough that the page lies fully inside the visible width: to its left edge if it hangs off the left, or to its right edge minus the viewport if it hangs off the right. If the page is already fully visible it does nothing. I prefer this minimal movement to centring the selected page. Centring would make every tap on a fully visible page jerk the strip, which is distracting in a tab-like row. Minimal reveal only moves when something is actually hidden.

The geometry has to be read carefully. The viewport is the scroll view's width minus its left and right padding. The inner row sits inside the scroll view, so a page's left edge in scroll coordinates is rootView.getLeft() plus the child's getLeft(), minus getPaddingLeft(). With that subtraction, a scroll offset equal to pageLeft puts the page's left edge on the padding edge. The right edge is pageLeft plus the page width.

When the page overflows on the right, I take the smaller of pageLeft and pageRight minus viewport. For a normal page this is the right-aligned offset. For a page wider than the whole strip, it aligns the page by its left edge, so the start of its title stays readable. Finally I clamp the target to between zero and the row width minus the viewport. That way I never ask for an offset past the content, even though the scroll view probably clamps on its own as well.

For the deferred case I keep a single boolean that marks a pending reveal. The reveal routine sets it when the viewport or the page width is still zero or less, and clears it once it has real sizes to work with. I override onLayout, call super first, and then retry the reveal for the currently selected page if the flag is set. Super goes first because HorizontalScrollView's own onLayout adjusts the scroll position. Our offset must be applied after that so it is not overwritten.

The selected page comes from a small private lookup that walks pageList for the first page whose selected flag is set. It returns -1 when there is none, and the reveal routine treats -1 as nothing to do and clears the flag. I deliberately don't store the pending index. Removals shift positions, and the selected flags are already the single record of which page is selected, so asking again at layout time always gives the right position.

The same pending mechanism handles two more situations where the selected page can drift out of view. The first is a width change, such as a rotation that makes the strip narrower. I override onSizeChanged, and when the width really changes and something is selected, I set the flag. onSizeChanged fires during layout before onLayout, so the reveal runs with the new sizes in the same pass. The second is removePage. Removing a view shifts every later page to the left and requests a new layout. So after removeViewAt and pageList.remove, I set the flag if a selected page remains. The following onLayout then brings it back into view. If the removed page was itself the selected one, the lookup finds nothing and no scroll happens. removePage still does not change any selected flags, as its comment says.

Smooth versus immediate scrolling also matters. When selectPage runs on a laid-out strip, typically after a tap or a page change the listener reports back, I use smoothScrollTo so the movement reads as a response to the user. When the reveal comes from onLayout, because the strip was not measured yet or its size just changed, I use scrollTo. The first frame the user sees should already show the right page, not an animation sliding in from offset zero.

A first example. Take a strip whose viewport is 320 px and four pages 120 px wide each, so the row is 480 px wide, with scrollX at 0. Under the current lines, selectPage(3) highlights a page that spans 360 to 480 and leaves it invisible, since the visible range is 0 to 320. Under the new lines, pageRight 480 exceeds 0 + 320. The target is the minimum of 360 and 480 − 320 = 160, which is 160. The maximum scroll is 480 − 320 = 160, so the strip moves to 160 and shows 160 to 480, with the page fully visible. If the same call happens before layout, getWidth() is 0, so the flag is set and the first onLayout scrolls straight to 160.

A second example, from that position. Tapping page 1, which spans 120 to 240, finds pageLeft 120 below the current 160, so the strip slides back to 120. Tapping page 2, at 240 to 360, changes nothing, because it already lies inside 160 to 480. The current code leaves page 1 clipped by 40 px in the first case and behaves the same as the new code in the second.

Some edge cases. A negative index still clears the selection and selects nothing. getChildAt returns null, so the reveal is never reached, and I extend the comment in selectPage to say it scrolls nothing either. Indices at or past the page count still return early, before any restyling or scrolling. The tap handler needs no change, because it already goes through selectPage with the index looked up at tap time. The layoutResId styling and the listener callback order stay exactly as they are, and callers get no new public method or changed signature. The only visible difference is that the strip now scrolls. I also update the header comment so it describes this behaviour alongside the styling rules.

A test should pin down several things. Selecting a page that lies past the right edge on a laid-out strip ends with the page's right edge at the viewport's right edge. Selecting an already visible page leaves scrollX unchanged. Selecting a page before layout leaves scrollX at 0 until the first layout, then shows the page. Removing a page before the selected one keeps the selected page visible after the next layout. Removing the selected page itself causes no scroll. A page wider than the viewport ends up left-aligned.

@@ -3,7 +3,10 @@
  * title view for each Page, appends it to an inner row and to pageList, and makes a title tap
  * report the page's index to the listener and then call selectPage. Position i in pageList matches
  * child i of the row. selectPage and resetPages pick background drawables and text colours by
- * whether layoutResId is still the default layout or some other one.
+ * whether layoutResId is still the default layout or some other one. selectPage also scrolls the
+ * strip just far enough to show the chosen page fully; when the strip or the page has not been
+ * measured yet the scroll waits for the next layout, and the selected page is brought back into
+ * view after the strip's width changes or after removePage.
  */
 package com.valsaro.metrorbt.foundation.layout;
 
@@ -47,6 +50,13 @@
 	
 	private onPageScrollViewListener listener;
 	
+	/**
+	 * Set when the selected page could not be brought into view because the strip or the page had
+	 * not been measured yet, or when a width change or a removal may have moved it out of view;
+	 * onLayout consumes it.
+	 */
+	private boolean revealPending = false;
+	
 	public interface onPageScrollViewListener {
 		public void onPageChanged(int iPage);
 	}
@@ -95,6 +105,24 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		rootView.setLayoutParams(params);
 		addView(rootView);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower strip, for instance after a rotation, can leave the selected page outside the
+		// visible width; check it again once the new layout is done.
+		if (w != oldw && findSelectedIndex() >= 0)
+			revealPending = true;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The scroll view adjusts its own scroll position while laying out, so the reveal runs
+		// afterwards to keep its offset.
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending)
+			revealPage(findSelectedIndex(), false);
 	}
 	
 	public void addPage(Page page) {
@@ -151,7 +179,7 @@
 	
 	public void selectPage(int idx) {
 		// Indices at or beyond the page count are ignored; a negative index clears the current
-		// selection and selects nothing, since getChildAt returns null.
+		// selection and selects and scrolls nothing, since getChildAt returns null.
 		if (pageList == null || idx >= pageList.size() || rootView == null) {
 			return;
 		}
@@ -172,6 +200,9 @@
 				pageTitle.setTextColor(context.getResources().getColor(R.color.scroll_text_page_title_selected));
 			}
 			pageList.get(idx).setSelected(true);
+			
+			// Before the first layout this only marks the reveal as pending.
+			revealPage(idx, true);
 		}
 	}
 	
@@ -199,6 +230,65 @@
 	}
 	
 	/**
+	 * Position of the first page whose selected flag is set, or -1 when none is.
+	 */
+	private int findSelectedIndex() {
+		if (pageList == null)
+			return -1;
+		
+		for (int i = 0; i < pageList.size(); i++) {
+			if (pageList.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls just far enough that the page at idx lies fully inside the visible width, and does
+	 * nothing when it already does. Before the strip and the page have been measured there is
+	 * nothing to scroll by, so the request is kept and repeated from onLayout.
+	 */
+	private void revealPage(int idx, boolean smooth) {
+		if (rootView == null || idx < 0 || idx >= rootView.getChildCount()) {
+			revealPending = false;
+			return;
+		}
+		
+		View pageView = rootView.getChildAt(idx);
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (viewport <= 0 || pageView == null || pageView.getWidth() <= 0) {
+			revealPending = true;
+			return;
+		}
+		revealPending = false;
+		
+		// Page edges in scroll coordinates: a scroll of pageLeft puts the page's left edge at the
+		// left padding edge of the strip.
+		int pageLeft = rootView.getLeft() + pageView.getLeft() - getPaddingLeft();
+		int pageRight = pageLeft + pageView.getWidth();
+		int current = getScrollX();
+		int target = current;
+		
+		if (pageLeft < current) {
+			target = pageLeft;
+		} else if (pageRight > current + viewport) {
+			// A page wider than the strip is aligned by its left edge so its title start is shown.
+			target = Math.min(pageLeft, pageRight - viewport);
+		}
+		
+		int maxScroll = Math.max(0, rootView.getWidth() - viewport);
+		target = Math.max(0, Math.min(target, maxScroll));
+		
+		if (target == current)
+			return;
+		
+		if (smooth)
+			smoothScrollTo(target, getScrollY());
+		else
+			scrollTo(target, getScrollY());
+	}
+	
+	/**
 	 * View and list entry are removed together to keep positions aligned; selected flags of the
 	 * remaining pages are not changed.
 	 */
@@ -210,6 +300,11 @@
 		if (rootView != null) {
 			rootView.removeViewAt(index);
 			pageList.remove(index);
+			
+			// Later pages shift left; once the row is laid out again, bring the selected page back
+			// into view if it is still there.
+			if (findSelectedIndex() >= 0)
+				revealPending = true;
 		}
 	}
 
